A concrete powder wall can hold water, and then it should harden. Today, emptying a water bucket into a placed powder wall leaves it as waterlogged powder. It only hardens if some neighbour later counts as wet, and a wall boxed in by dry blocks stays powder for good. A powder wall that holds water itself should harden as soon as the water is in it.

The wetness rule here has three entry points. Placement and landing both go through shouldSolidify, which tests the block's own or replaced state before it scans the neighbours. The shape update in method_9559 only calls touchesLiquid, so apart from reading its own state to decide whether to scan the downward neighbour, it looks at neighbours alone. None of these paths runs when the wall's own state changes in place. A wall block is probably waterloggable through FallingWallBlock. Emptying a bucket into it rewrites the state at blockPos with the fluid set, and no shape update reaches the wall for that. The result is a powder wall whose method_26227 already matches class_3486.field_15517, yet nothing converts it.

Take a powder wall with solid, dry blocks on all six sides and a water bucket emptied into it. Today the new state keeps the powder block. touchesLiquid would find no neighbour whose fluid matches, and even a later shape update from a neighbour changes nothing, so the wall stays waterlogged powder. With the change, the state written by the bucket reaches method_9615. canSolidify sees the water in the wall's own state, and the position is rewritten to this.concrete.method_34725 of that state. The concrete wall takes over the wall's properties, probably the fluid flag among them. A powder wall next to open water behaves as before, because the neighbour scan is untouched.

I handle it in two places that share the existing helpers. First, I override method_9615, which the game calls whenever a new state is written at the position. If that state already carries the fluid, I write the converted state through level.method_8501, the same call the landing uses. If not, I defer to super.method_9615 so the falling behaviour of the parent stays in place. Second, method_9559 calls shouldSolidify with its own blockState in place of the bare neighbour scan. A wet powder state that appears some other way then converts on its next shape update too, which matches the rule placement and landing already follow. I don't add a scheduled tick of my own: the state is already there when method_9615 runs, so I can convert at once.

Some edge cases. A freshly placed or landed dry wall reaches method_9615 with no fluid, so it only reaches the parent, exactly as today. The rewrite places a different block, so the conversion cannot recurse into this override. The parent's method_9615 is skipped in the converting branch. That is intended, since whatever it schedules for the powder would have nothing to act on once the position holds concrete. If the wall turns out not to be waterloggable, canSolidify on its own state is never true and both new paths are no-ops. The comment in method_9559 claims that only neighbours are scanned, so it has to be reworded.

A test should cover three cases. A powder wall enclosed by stone that receives water becomes the concrete wall, still waterlogged. A dry powder wall placed next to stone stays powder and still falls. A powder wall beside a water source still converts through the neighbour scan on a shape update.

@@ -57,6 +57,18 @@
         return shouldSolidify(blockGetter, blockPos, blockState) ? this.concrete.method_34725(super.method_9605(blockPlaceContext)) : super.method_9605(blockPlaceContext);
     }
 
+    @Override
+    protected void method_9615(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 oldState, boolean movedByPiston) {
+        // A bucket emptied into the wall only rewrites this position's state, so no shape update
+        // reaches the wall itself. When the written state already carries the fluid it converts
+        // here; otherwise the parent keeps its falling behaviour.
+        if (canSolidify(blockState)) {
+            level.method_8501(blockPos, this.concrete.method_34725(blockState));
+        } else {
+            super.method_9615(blockState, level, blockPos, oldState, movedByPiston);
+        }
+    }
+
     private static boolean shouldSolidify(class_1922 blockGetter, class_2338 blockPos, class_2680 blockState) {
         // Own state first; the neighbour scan only runs when that fails.
         return canSolidify(blockState) || touchesLiquid(blockGetter, blockPos);
@@ -88,8 +100,10 @@
 
     @Override
     protected class_2680 method_9559(class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource) {
-        // Only neighbours are scanned here; the parent result is converted when one qualifies.
-        return touchesLiquid(levelReader, blockPos)
+        // The wall's own state is tested first, so a powder wall that already holds the fluid
+        // converts on any shape update; otherwise neighbours are scanned. The parent result is
+        // converted when either qualifies.
+        return shouldSolidify(levelReader, blockPos, blockState)
                 ? this.concrete.method_34725(super.method_9559(blockState, levelReader, scheduledTickAccess, blockPos, direction, neighborPos, neighborState, randomSource))
                 : super.method_9559(blockState, levelReader, scheduledTickAccess, blockPos, direction, neighborPos, neighborState, randomSource);
     }
